The login tests prove that a wrong password is refused, but stop there. Nothing proves that the form left on screen is still usable: a reader who mistypes and then enters the right password, or turns to a coupon instead, is not covered. A refused coupon is not tested at all; only the accepted one is. Please cover these second attempts and the refused coupon, since that is where a form most easily gets stuck or remembers the wrong thing. The repeated checks for an opened or refused issue should be stated once, and none may be lost.

The tests that end in success all finish alike. They take the next started intent, compare its component with DownloadDlgActivity, and compare the ISSUEID_KEY extra with the expected issue number. These lines stand five times: for issue 1001 opened freely, for 1002 with the reader's password, for 1002 with the ampersand password, for 1003 with stored credentials, and for 1003 with a coupon. Only the number differs.

The refusal side is much thinner. One test enters "reader" with "wrong" and waits until the request log contains password=wrong and the form is shown again. It then checks that no activity starts within 1000 ms, that the login activity is not finishing, and that no authorization string is stored for 1002. There it ends, with the form on screen and nobody using it again.

That is the gap I care about. Keeping the form after a refusal only makes sense if the reader can try again on it. If a flag stayed set after the first answer, or the button did nothing the second time, the present assertions would still pass: the form is visible, nothing starts, the activity lives. The failure only shows on the second tap.

The coupon has an even plainer hole. Its test writes JULY2015 into cpIdText, taps authButton2 and expects the dialog for 1003 together with the authorization cookies. No coupon is ever refused there, so a change that treated every coupon answer as success would go through that test unharmed.

I want four new cases. A right password after a wrong one opens 1002. A coupon after a wrong password opens 1003. An unknown coupon keeps the form of 1003. The right coupon after the unknown one opens 1003. Together they cover a retry through the same button for both ways in, and a switch from the password to the coupon on one form.

Writing these out in the present style would copy the dialog block four more times and the refusal block four more. At that point the next person who sharpens one copy would miss the others. So I put the success check and the refusal check into private helpers of this class and move the existing tests onto them. The assertions are the same ones, in the same order, so the tests that exist today lose nothing.

I consider folding the retry into the existing wrong-password test and decide against it. That test has one clear statement, that a refusal opens nothing and forgets the credentials. If the second attempt lived in the same method, a broken retry would be reported under a name that says the form is not kept. Separate cases give a failure the right name.

The refusal check has to wait for the right moment. Directly after the tap the form could still look idle, so waiting on visibility alone could be satisfied before the server has answered anything. The present condition joins two things, the text in the request log and the form being shown without the progress text, and I keep both joined under the same 10000 ms limit. The text looked for becomes an argument, and the assertion gains a message naming it, because a bare timeout would not tell which attempt hung.

For the coupon I look for the bare value NOSUCH rather than a name and value pair. The existing line shows that the log carries password=wrong for a login, but nothing in these tests states under which name a coupon travels, and I do not want to fix that by accident. The value occurs nowhere else in the test, so finding it is enough to know the request has arrived. That the log records the coupon request in the same way is probable and has to be checked when the test is first run.

Take the sequence "reader" with "wrong" and then "reader" with "secret" on the form of 1002. Today the first half is checked and the second half is never performed after a refusal. In the new case the first half goes through the same four refusal assertions; after that the second tap must produce a DownloadDlgActivity intent carrying 1002, and the cookies for 1002 must be there. A form that ignores the second tap fails at the dialog check.

That case goes one step further and taps the cover of 1003 afterwards. The stored-credentials test already expects 1003 to open for this reader without the form, so the same must hold when a refusal came first. This pins down which credentials survive: if the wrong password were the one remembered, the dialog for 1003 would not come.

For the coupon, take NOSUCH on the form of 1003. Today that input is never entered. In the new case the log must contain NOSUCH, the form must be back, no intent may start within 1000 ms, the activity must not finish and no authorization string may remain for 1003. I add one more check there, that there are no cookies for 1003. The accepted coupon is judged by those cookies, so the refused one should be judged by their absence; the stored string alone might be empty for coupons anyway.

Filling in the coupon field and tapping its button now happens in several tests, so it gets a small helper next to enter, which does the same for name and password. It is static like its neighbour, since it touches only the activity passed in. The refusal check cannot be static because it reads the request log of mServer. No new import is needed, as every assertion used is already in use here.

I leave one tempting case out. A coupon entered on the form of an issue it was not issued for should presumably be refused too, but whether the test server ties a coupon to its issue would have to be settled first, and a test resting on a guess there would say more about the server than about the form. The helpers make it cheap to add later. The cost of what I do add is run time: each refusal waits a full second to show that nothing opens, which is the price the existing wrong-password test already pays.

@@ -50,9 +50,7 @@
     public void freeIssueOpensDownloadDialog() throws Exception {
         LoginActivity login = mShelf.tapCover(1001);
 
-        Intent dialog = LoginShelf.awaitStarted();
-        assertEquals(DownloadDlgActivity.class.getName(), dialog.getComponent().getClassName());
-        assertEquals(1001, dialog.getIntExtra(DownloadDlgActivity.ISSUEID_KEY, 0));
+        assertDownloadDialog(1001);
         assertTrue(login.isFinishing());
         assertEquals(View.INVISIBLE, login.findViewById(R.id.loginFormLayout).getVisibility());
     }
@@ -65,9 +63,7 @@
 
         enter(login, "reader", "secret");
 
-        Intent dialog = LoginShelf.awaitStarted();
-        assertEquals(DownloadDlgActivity.class.getName(), dialog.getComponent().getClassName());
-        assertEquals(1002, dialog.getIntExtra(DownloadDlgActivity.ISSUEID_KEY, 0));
+        assertDownloadDialog(1002);
         assertTrue(GalteRoApplication.getInstance().hasIssueAuthCookies(1002));
     }
 
@@ -76,9 +72,7 @@
     public void passwordWithAnAmpersandOpensIssue() throws Exception {
         enter(showForm(1002), "mary", "tea&cake");
 
-        Intent dialog = LoginShelf.awaitStarted();
-        assertEquals(DownloadDlgActivity.class.getName(), dialog.getComponent().getClassName());
-        assertEquals(1002, dialog.getIntExtra(DownloadDlgActivity.ISSUEID_KEY, 0));
+        assertDownloadDialog(1002);
     }
 
     /** J13, stored credentials: the login on one issue also opens the other issues of the reader, without form. */
@@ -89,9 +83,7 @@
 
         LoginActivity login = mShelf.tapCover(1003);
 
-        Intent dialog = LoginShelf.awaitStarted();
-        assertEquals(DownloadDlgActivity.class.getName(), dialog.getComponent().getClassName());
-        assertEquals(1003, dialog.getIntExtra(DownloadDlgActivity.ISSUEID_KEY, 0));
+        assertDownloadDialog(1003);
         assertEquals(View.INVISIBLE, login.findViewById(R.id.loginFormLayout).getVisibility());
     }
 
@@ -102,11 +94,36 @@
 
         enter(login, "reader", "wrong");
 
-        assertTrue(TestDevice.idleUntil(() -> mServer.getRequestLog().toString().contains("password=wrong")
-                && formShown(login), 10000));
-        assertNull(LoginShelf.awaitStarted(1000));
-        assertFalse(login.isFinishing());
-        assertNull(AuthorizationDB2.getIssueAuthorizationString(1002));
+        assertRefused(login, 1002, "password=wrong");
+    }
+
+    /** The form kept after a wrong password still works, and the right password is the one remembered. */
+    @Test
+    public void rightPasswordAfterWrongOpensIssue() throws Exception {
+        LoginActivity login = showForm(1002);
+        enter(login, "reader", "wrong");
+        assertRefused(login, 1002, "password=wrong");
+
+        enter(login, "reader", "secret");
+
+        assertDownloadDialog(1002);
+        assertTrue(GalteRoApplication.getInstance().hasIssueAuthCookies(1002));
+
+        mShelf.tapCover(1003);
+        assertDownloadDialog(1003);
+    }
+
+    /** A wrong password does not stand in the way of a coupon on the same form. */
+    @Test
+    public void couponAfterWrongPasswordOpensIssue() throws Exception {
+        LoginActivity login = showForm(1003);
+        enter(login, "reader", "wrong");
+        assertRefused(login, 1003, "password=wrong");
+
+        enterCoupon(login, "JULY2015");
+
+        assertDownloadDialog(1003);
+        assertTrue(GalteRoApplication.getInstance().hasIssueAuthCookies(1003));
     }
 
     /** Both fields are required: with one of them empty nothing is sent. */
@@ -129,12 +146,33 @@
     public void couponOpensIssue() throws Exception {
         LoginActivity login = showForm(1003);
 
-        ((EditText) login.findViewById(R.id.cpIdText)).setText("JULY2015");
-        login.findViewById(R.id.authButton2).performClick();
-
-        Intent dialog = LoginShelf.awaitStarted();
-        assertEquals(DownloadDlgActivity.class.getName(), dialog.getComponent().getClassName());
-        assertEquals(1003, dialog.getIntExtra(DownloadDlgActivity.ISSUEID_KEY, 0));
+        enterCoupon(login, "JULY2015");
+
+        assertDownloadDialog(1003);
+        assertTrue(GalteRoApplication.getInstance().hasIssueAuthCookies(1003));
+    }
+
+    /** An unknown coupon keeps the form, opens nothing and leaves no authorization. */
+    @Test
+    public void wrongCouponKeepsForm() throws Exception {
+        LoginActivity login = showForm(1003);
+
+        enterCoupon(login, "NOSUCH");
+
+        assertRefused(login, 1003, "NOSUCH");
+        assertFalse(GalteRoApplication.getInstance().hasIssueAuthCookies(1003));
+    }
+
+    /** The form kept after an unknown coupon still takes the right one. */
+    @Test
+    public void rightCouponAfterWrongOpensIssue() throws Exception {
+        LoginActivity login = showForm(1003);
+        enterCoupon(login, "NOSUCH");
+        assertRefused(login, 1003, "NOSUCH");
+
+        enterCoupon(login, "JULY2015");
+
+        assertDownloadDialog(1003);
         assertTrue(GalteRoApplication.getInstance().hasIssueAuthCookies(1003));
     }
 
@@ -184,6 +222,27 @@
                 && login.findViewById(R.id.authProcessText).getVisibility() != View.VISIBLE;
     }
 
+    /** The next activity started is the download dialog of the issue. */
+    private static void assertDownloadDialog(int issueId) throws Exception {
+        Intent dialog = LoginShelf.awaitStarted();
+        assertEquals(DownloadDlgActivity.class.getName(), dialog.getComponent().getClassName());
+        assertEquals(issueId, dialog.getIntExtra(DownloadDlgActivity.ISSUEID_KEY, 0));
+    }
+
+    /** The server got the text and refused it: the form is back, nothing opens, no credentials stay. */
+    private void assertRefused(LoginActivity login, int issueId, String sent) throws Exception {
+        assertTrue("refusal of " + sent, TestDevice.idleUntil(
+                () -> mServer.getRequestLog().toString().contains(sent) && formShown(login), 10000));
+        assertNull(LoginShelf.awaitStarted(1000));
+        assertFalse(login.isFinishing());
+        assertNull(AuthorizationDB2.getIssueAuthorizationString(issueId));
+    }
+
+    private static void enterCoupon(LoginActivity login, String coupon) {
+        ((EditText) login.findViewById(R.id.cpIdText)).setText(coupon);
+        login.findViewById(R.id.authButton2).performClick();
+    }
+
     private static void enter(LoginActivity login, String name, String password) {
         ((EditText) login.findViewById(R.id.loginText)).setText(name);
         ((EditText) login.findViewById(R.id.pwdText)).setText(password);
